A control packet does not hold on to the channel values it was built with. It keeps a reference to the caller's ChannelValues object and reads channel1 to channel8 only when the packet is packed. Every caller passes the shared RC state object. If that object changes between building and sending, the packet sends and logs the newer values, and possibly a mix of old and new ones. Yaw, altitude and the target ids are already fixed when the packet is built. The eight channels should be fixed at that moment too, both in the bytes sent and in the logged text.

Today the packet stores its inputs in two different ways. The yaw and altitude are primitives copied into fields by the constructor. The target ids are copied from the BasePacket statics by field initialisers, which the header comment describes as "when the object is built". The channels are different. The constructor stores only the ChannelValues reference in `channel`. The eight values are read inside encode, through `channel.channel1` to `channel.channel8`, each passed to ByteUtils.shortToBytes and written into payload offsets 14 to 29. toString also reads the live object through its own toString.

That is harmless when the ChannelValues object belongs to the packet. In this program it never does. CopterControl, FollowControl and TiltController all build the packet from CopterControl.sharedRcState, which is one mutable object shared by several controllers. The sensor path probably updates it often. PacketSender treats this packet type specially, which suggests it may be held or queued before it is packed. Whatever delays pack() past construction lets a later write to the shared state leak into a packet that was meant to carry the earlier command. encode also reads eight separate fields one after another. A writer working in between can leave channel1 to channel4 old and channel5 to channel8 new, a combination no controller ever asked for.

Here is an example. A controller sets channel3 to 1500 in the shared state and builds a packet. Before the packet is packed, another controller sets channel3 to 1800. Today the packet sends the bytes of 1800 and logs 1800, even though it was built to carry 1500. After the fix it sends the shortToBytes encoding of 1500 and logs the state as it was at construction. The later 1800 goes out in the packet built after that write. In the simple case where nothing changes between building and packing, both versions send the same bytes.

I will take the snapshot at the moment the other fields are captured, in the private constructor that the public constructor taking ChannelValues calls. I will store the encoded channel bytes, not copies of the raw values. The type of channel1 and the others is not declared in this class. All I can rely on is that ByteUtils.shortToBytes accepts them and returns at least two bytes, because encode already indexes [0] and [1]. Calling shortToBytes once per channel at construction, exactly as encode does now, and keeping the resulting 16 bytes avoids any guess about the field types or the byte order. encode then copies those 16 bytes to offset 14 in one call. This also replaces the eight nearly identical blocks that do that work today.

I considered a different approach: copy the whole ChannelValues object. That would need a copy constructor or clone on a class this file does not control, and it is probably not there. I also considered locking on the shared object while reading. That helps only if every writer takes the same lock, which would still have to be checked in the controllers. It would also not solve the delay between building and packing, which is the main problem. A private byte snapshot solves the staleness problem completely. It also narrows the torn-read window to the moment of construction, on the caller's own thread, which is usually the thread that has just updated the state.

Logging has to match what is sent. If toString kept printing the live reference, a log line written after the shared state changes would disagree with the bytes on the wire. That would make this kind of problem harder to diagnose. So I will also capture the text of the channels at construction with String.valueOf(channels) and print that string where `channel` is printed today. The format of the log line does not change: the same keys, the same order, and the text produced by ChannelValues' own toString.

Null has to behave exactly as before. Today a null ChannelValues passed to the public constructor builds a packet without complaint and fails with a NullPointerException only in encode. The no-argument constructor leaves `channel` null in the same way. A snapshot that dereferenced null at construction would move that failure from pack() into the constructor. So the snapshot helper returns null for null input, and `channelBytes` stays null. encode then fails in System.arraycopy with a NullPointerException, the same exception at the same stage as before. String.valueOf of a null reference gives "null". When `channelText` itself is null, as in the default constructor, string concatenation also prints "null". So toString prints "channel=null" in both cases, as it does today.

The `channel` field goes away, replaced by `channelBytes` and `channelText`. It is private, so nothing outside the class can depend on it. The public constructors keep their signatures. getMsgId, getPayloadLength and decode stay as they are. The wire layout stays as it is. Yaw goes to 6–9, altitude to 10–13, the sixteen channel bytes to 14–29 in channel1-to-channel8 order with two bytes each, and the target ids to 30 and 31. The 26-byte payload length described in the header still holds.

Some comments become wrong and need updating. The comment on the no-argument constructor says encode dereferences `channel` and only constructors assign it. After the change, encode reads the snapshot, which only a constructor taking ChannelValues fills. The comment in encode about channel1 to channel8 should say the values come from the construction-time snapshot. The header comment should say that the channel values, like the target ids, are fixed when the object is built. A short comment on the new fields will explain why they are captured rather than referenced.

Mutating the ChannelValues object that was passed in no longer affects the packet. Nothing in this file relied on that behaviour, and the callers probably did not either, since they build a fresh packet for each send. A caller that does want the new values simply builds a new packet, which is what all three already do.

A test should build a packet from a ChannelValues instance, then change one or more of its channels, then pack it. It should check that bytes 14 to 29 equal the shortToBytes encoding of the original values, not the changed ones. The same test should check that toString still shows the original channel text. A second case should confirm that a packet built through the no-argument constructor, or with null channels, still constructs without error and fails only when packed. A third case should check that yaw, altitude and target-id bytes are unchanged compared with the current output for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom control message carrying a yaw value, an altitude and eight channel values. It
- * is addressed to the target ids copied from the shared BasePacket statics when the object is
- * built. pack() calls encode, which lays out 4 + 4 + 8 x 2 + 2 = 26 bytes, matching payloadLength.
+ * Builds a custom control message carrying a yaw value, an altitude and eight channel values. The
+ * channel values are copied when the object is built, and it is addressed to the target ids
+ * copied from the shared BasePacket statics at the same moment. pack() calls encode, which lays
+ * out 4 + 4 + 8 x 2 + 2 = 26 bytes, matching payloadLength.
  */
 package com.elralio.coptersdk.packet;
 
@@ -14,21 +15,45 @@
 
     private float yaw;
     private float altitude = 0f;
-    private ChannelValues channel;
+    // The channels are captured when the packet is built, so that later changes to the caller's
+    // ChannelValues (often shared state) do not alter what this packet sends or logs.
+    private byte[] channelBytes;
+    private String channelText;
     private int targetSystem = targetSystemId;
     private int targetComponent = targetComponentId;
 
     /**
-     * Leaves channel null. encode dereferences channel, and only constructors assign it, so pack()
-     * needs a packet built with ChannelValues.
+     * Leaves the channel snapshot empty. encode needs it, and only constructors taking
+     * ChannelValues fill it, so pack() needs a packet built with ChannelValues.
      */
     public MobileControlPacket() {
     }
 
     private MobileControlPacket(ChannelValues channels, float yaw, float alt) {
-        this.channel = channels;
+        this.channelBytes = snapshotChannels(channels);
+        this.channelText = String.valueOf(channels);
         this.yaw = yaw;
         this.altitude = alt;
+    }
+
+    /**
+     * Encodes channel1 to channel8 into 16 bytes, two per channel, in the order encode sends them.
+     * Returns null for null channels, so such a packet still fails only when it is packed.
+     */
+    private static byte[] snapshotChannels(ChannelValues channels) {
+        if (channels == null) {
+            return null;
+        }
+        byte[] bytes = new byte[16];
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel1), 0, bytes, 0, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel2), 0, bytes, 2, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel3), 0, bytes, 4, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel4), 0, bytes, 6, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel5), 0, bytes, 8, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel6), 0, bytes, 10, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel7), 0, bytes, 12, 2);
+        System.arraycopy(ByteUtils.shortToBytes(channels.channel8), 0, bytes, 14, 2);
+        return bytes;
     }
 
     /**
@@ -56,44 +81,14 @@
     @Override
     public final void encode(byte[] payload) {
         // yaw goes at 6-9 and altitude at 10-13. channel1 to channel8 follow as 16-bit values from
-        // 14 to 29.
+        // 14 to 29, taken from the snapshot made when the packet was built.
         byte[] yawBytes = ByteUtils.floatToBytes(yaw);
         System.arraycopy(yawBytes, 0, payload, 6, 4);
 
         byte[] altitudeBytes = ByteUtils.floatToBytes(altitude);
         System.arraycopy(altitudeBytes, 0, payload, 10, 4);
 
-        byte[] channel1Bytes = ByteUtils.shortToBytes(channel.channel1);
-        payload[14] = channel1Bytes[0];
-        payload[15] = channel1Bytes[1];
-
-        byte[] channel2Bytes = ByteUtils.shortToBytes(channel.channel2);
-        payload[16] = channel2Bytes[0];
-        payload[17] = channel2Bytes[1];
-
-        byte[] channel3Bytes = ByteUtils.shortToBytes(channel.channel3);
-        payload[18] = channel3Bytes[0];
-        payload[19] = channel3Bytes[1];
-
-        byte[] channel4Bytes = ByteUtils.shortToBytes(channel.channel4);
-        payload[20] = channel4Bytes[0];
-        payload[21] = channel4Bytes[1];
-
-        byte[] channel5Bytes = ByteUtils.shortToBytes(channel.channel5);
-        payload[22] = channel5Bytes[0];
-        payload[23] = channel5Bytes[1];
-
-        byte[] channel6Bytes = ByteUtils.shortToBytes(channel.channel6);
-        payload[24] = channel6Bytes[0];
-        payload[25] = channel6Bytes[1];
-
-        byte[] channel7Bytes = ByteUtils.shortToBytes(channel.channel7);
-        payload[26] = channel7Bytes[0];
-        payload[27] = channel7Bytes[1];
-
-        byte[] channel8Bytes = ByteUtils.shortToBytes(channel.channel8);
-        payload[28] = channel8Bytes[0];
-        payload[29] = channel8Bytes[1];
+        System.arraycopy(channelBytes, 0, payload, 14, 16);
 
         // The target ids close the payload at 30 and 31, and the CRC follows at 32-33.
         payload[30] = (byte) targetSystem;
@@ -108,7 +103,7 @@
         return "MobileControlPacket{" +
                 "yaw=" + yaw +
                 ", alt=" + altitude +
-                ", channel=" + channel +
+                ", channel=" + channelText +
                 ", targetSystem=" + targetSystem +
                 ", targetComponent=" + targetComponent +
                 '}';
